The scheduled status notification test only shows the job sending once and then holding back. Its last step, where the schedule is off and the last send is moved two days back, expects no mail. That check would also pass if the job never sent a second time, so it cannot tell "off" apart from "never resends". The test should also show a daily send going out again once it is due. The test should also stop leaving the off schedule behind for whichever test runs next, even when an assertion fails.

The scheduled job test reaches the job's private `flushNotifications` step by reflection and calls it three times. The first call runs with the daily schedule that `startHost` saved and nothing sent before, so it must mail the one participant. The second call comes right after, and the test expects an empty outbox because the next send is a day away. Before the third call it fetches the status config and moves `lastNotification` back 2 * 24 * 60 * 60 * 1000L ms. It switches the schedule to off, saves, and expects no mail.

The third step is meant to prove that the off schedule suppresses a send that would otherwise be due. Nothing in the test shows that a daily send is ever due again after the first one, though. If the job only ever sent once, for example because it never compared the stored time against the schedule, the final assertion would still see an empty outbox and pass. The comment there says "the off schedule is then the only reason nothing goes out". That holds only if a backdated daily config really does send, and nothing checks it.

So I want a step between the two that exists today. It moves the last send two days back while the schedule stays daily, calls the job, and expects the status mail again through `assertStatusMailOfTheRequest`. After that I call once more with the outbox emptied and expect nothing, because the send just made holds the next one back. Only then comes the off case, on the same two-day backdating. The off check then means what its comment says: the identical backdating on daily sends, so off must be what stops it.

The backdating happens twice now, once with daily and once with off. I put it into a small private static helper that takes the provider and a `JEMHStatusNotificationEntity.Schedule`. The helper reads the config afresh through `provider.getAoInstance().getStatusNotificationConfig()`, sets the timestamp and schedule, and saves. Reading afresh matters. Between the two backdatings the job has sent and has probably stored its own last-send time on that config. A config object held from earlier could be stale and might write an old value back over it. The existing test fetches once, but it only saves once, after the job's last send, so the question never came up there.

The two-day offset moves into a named constant with the arithmetic written out in its comment. The current inline comment explains the 172,800,000 figure, and that explanation should stay with the value now that two calls use it. Two days rather than one keeps a margin. Whether the job compares with "more than" or "at least" a day, and whether a few milliseconds pass between saving and invoking, a two-day gap is clearly due.

I pass the enum to the helper rather than a string. Every call site already uses `JEMHStatusNotificationEntity.Schedule.x.name()`, so taking the enum keeps free text out and calls `name()` in one spot. I keep the qualified name as the file already does instead of adding an import.

Second, the test leaves the schedule on off when it ends. JUnit 4 runs the methods of a class in an order that does not follow the source. Any test that runs after this one and relies on the daily schedule saved in `startHost` would find off instead. Today two of the other status tests call `flushNotifications(null, 10)` on the manager directly, and that probably ignores the schedule. A later case that goes through the job would still be silently broken. The custom JQL test already resets what it changed in a `finally` block with a comment saying why. I follow the same pattern: everything after the first two calls goes inside `try`, and the `finally` reads the config afresh and saves the daily schedule again. I don't try to reset `lastNotification`. I can't tell whether setting null is accepted, and the daily schedule is what `startHost` set and what the other tests depend on.

Here is what the third call sees. Today, with `lastNotification` two days back and schedule off, the outbox has 0 mails, and it would also have 0 if the job simply never resent. With the new steps, the same backdating on daily gives exactly 1 mail. It goes to someone@example.org, has the subject "The status of your requests", and contains the request key followed by ": Printer on fire (Open)". The immediate follow-up call gives 0. The backdating on off then gives 0, and that zero now stands against a daily result of 1 on the same input.

The request should be listed the same way on the resend. It is still open, since "Open" is not among the resolved statuses "Resolved,Closed", and it was created moments ago, well inside the 30-day history window. The participant field still holds the same address. So the existing `assertStatusMailOfTheRequest` fits the resend unchanged, which is better than writing a weaker check just for it.

Two comments become incomplete and need mending. The comment in `startHost` says daily makes the job send on its first call and hold back on the second; it should also say the job sends again once the last send lies more than a day back. The class javadoc says the status is mailed by the scheduled job "when due"; I make it say the job sends again whenever a send is due again, since the test now covers that. The inline comment above the off step still holds, and it moves into the `try` with the new steps.

Nothing a caller relies on changes. The test method keeps its name. The helper and constant are private to the test class. No existing assertion is loosened: the first two calls and the final off check assert exactly what they did before, with the new due-again step between them. The test can now fail in one new way that it couldn't before: a job that never resends a daily notification.

@@ -35,7 +35,8 @@
 
 /**
  * Status notifications and user event mails: the status of the requests an email-only user takes
- * part in is mailed to them (on demand, and by the scheduled job when due), the user signup, forgot
+ * part in is mailed to them (on demand, and by the scheduled job whenever a send is due again), the
+ * user signup, forgot
  * password and forgot username mails go out on the host's user events, and the signup confirmation
  * link answers over HTTP.
  */
@@ -48,6 +49,12 @@
 	private static ApplicationUser gAdmin;
 	private static JEMHProfileEntity gProfile;
 	private static Issue gRequest;
+
+	/**
+	 * How far the last status notification is moved back to make a daily send due: 2 * 24 * 60 *
+	 * 60 * 1000 = 172,800,000 ms, two days.
+	 */
+	private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L;
 
 	@BeforeClass
 	public static void startHost() throws Exception
@@ -77,8 +84,8 @@
 
 		// status notifications configured as the status notifications screen saves them
 		JEMHStatusNotificationEntity status = aos.getStatusNotificationConfig();
-		// Daily is what makes the scheduled job send on its first call and hold back on the
-		// second.
+		// Daily is what makes the scheduled job send on its first call, hold back on the second
+		// and send again once the last send lies more than a day back.
 		status.setSchedule(JEMHStatusNotificationEntity.Schedule.daily.name());
 		status.setHistoryWindow(30);
 		status.setNotificationFormat(JEMHStatusNotificationEntity.NotificationFormat.text.name());
@@ -152,6 +159,19 @@
 		assertTrue(sent.get(0), sent.get(0).contains(gRequest.getKey() + ": Printer on fire (Open)"));
 	}
 
+	/**
+	 * Moves the last status notification back two days, so a daily send is due, and sets the
+	 * schedule, saving both as the status notifications screen would.
+	 */
+	private static void backdateLastNotification(DefaultJobAoProvider provider, JEMHStatusNotificationEntity.Schedule schedule)
+	{
+		// Read afresh, as the job stores the time of its last send on the same config.
+		JEMHStatusNotificationEntity status = provider.getAoInstance().getStatusNotificationConfig();
+		status.setLastNotification(new Timestamp(System.currentTimeMillis() - TWO_DAYS_MS));
+		status.setSchedule(schedule.name());
+		status.save();
+	}
+
 	@Test
 	public void scheduledJobSendsTheStatusMailOnceADayAndNotWhenOff() throws Exception
 	{
@@ -169,15 +189,31 @@
 		IssueEventMail.emptyOutbox();
 		flush.invoke(new JEMHScheduledJob(), provider);
 		assertEquals(0, IssueEventMail.outbox().size());
-		// a day on, but switched off
-		JEMHStatusNotificationEntity status = provider.getAoInstance().getStatusNotificationConfig();
-		// Moves the last send back 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days, so a daily
-		// send would be due; the off schedule is then the only reason nothing goes out.
-		status.setLastNotification(new Timestamp(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
-		status.setSchedule(JEMHStatusNotificationEntity.Schedule.off.name());
-		status.save();
-		flush.invoke(new JEMHScheduledJob(), provider);
-		assertEquals(0, IssueEventMail.outbox().size());
+		try
+		{
+			// two days on and still daily: due again, so the job sends; without this the off
+			// check below could pass only because the job never sends twice
+			backdateLastNotification(provider, JEMHStatusNotificationEntity.Schedule.daily);
+			flush.invoke(new JEMHScheduledJob(), provider);
+			assertStatusMailOfTheRequest(IssueEventMail.outbox());
+			// that send holds the next call back again
+			IssueEventMail.emptyOutbox();
+			flush.invoke(new JEMHScheduledJob(), provider);
+			assertEquals(0, IssueEventMail.outbox().size());
+			// two days on, but switched off: the same backdating sent above on daily, so the off
+			// schedule is the only reason nothing goes out
+			backdateLastNotification(provider, JEMHStatusNotificationEntity.Schedule.off);
+			flush.invoke(new JEMHScheduledJob(), provider);
+			assertEquals(0, IssueEventMail.outbox().size());
+		}
+		finally
+		{
+			// Reset in finally so later tests find the daily schedule startHost saved, even when
+			// an assertion fails.
+			JEMHStatusNotificationEntity status = provider.getAoInstance().getStatusNotificationConfig();
+			status.setSchedule(JEMHStatusNotificationEntity.Schedule.daily.name());
+			status.save();
+		}
 	}
 
 	/**
